When a check in the player tests fails, the failure is hard to read and it spreads. A player that hangs past its join timeout, or a test that stops at a failed gain check, leaves its thread playing with its sound line open. Whichever test runs next then fails on an open-line count for no reason of its own. Most assertions also carry no message, so a bare "expected:<1> but was:<2>" says nothing about the cause. Each failure should name what went wrong, and no test should leave a running player behind.

The three tests each build an `Mp3Player`, start it as a thread and then wait for it with `join`. In the track-order test the wait is `player.join(20000)`. Nothing then checks whether the thread actually finished, so a player that hangs shows up only as a mismatch in the `heard` list or the timing check. The thread stays alive after the test method returns. In the volume test, `player.stop()` and `player.join(5000)` sit at the very end of the method. If any earlier gain assertion throws, they never run, and alpha keeps playing on its line.

A leftover player matters because the other tests measure shared state. `openLines()` and `awaitOpenLine()` look at every open line, not just the ones the current test opened. `assertEquals(1, awaitOpenLine().size())` in the stop test and the `openLines().isEmpty()` checks will fail whenever an earlier test left a player running. JUnit 4 does not run the methods in the order they are written, so which test gets hit depends on the sort order. Either way, the second failure points at code that is fine.

The messages are the other weakness. Apart from `"took " + took`, every assertion is bare. `assertTrue(openLines().isEmpty())` fails with no text and does not say which lines are still open. `assertFalse(player.isAlive())` does not say it is the 5 s after `stop()` that ran out. The gain checks print only two floats, so nobody can tell whether the loop gave up or the first reading was already wrong.

To clean up, I could wrap each test body in try/finally, but that re-indents nearly every line of all three tests for what is really one shared concern. The class already uses JUnit 4 annotations, so an `@After` method fits better. Each test registers the players it starts in an instance list. JUnit creates a fresh instance per test method, so the list holds only that test's players. Registration happens through a small helper that adds the player to the list and calls `start()`, which replaces the three `player.start()` calls. The `@After` method walks the list and, for any player still alive, calls `stop()` and `join(5000)`. This is the same pair the tests already use, so I am not adding a new way of stopping a player. A player that ended normally is skipped, so the stops the tests already make are not repeated.

Next, each test should say for itself when its thread did not end. In the track-order test I add `assertFalse` on `player.isAlive()` right after the join. Its message gives the 20 s limit and the events heard so far. It goes before the list comparison, so a hang is reported as a hang. This only tightens the test. A player that finished in time passes as before, and the list, timing and open-line checks are all unchanged apart from their messages. The volume test gets the same kind of check after its final `join(5000)`, plus the open-line check the stop test already makes. Both say that a stopped player ends and frees its line.

The volume test also casts `awaitOpenLine().get(0).getControl(FloatControl.Type.MASTER_GAIN)` straight to `FloatControl`. On a line without that control, `getControl` throws `IllegalArgumentException`, and the test reports an error instead of a failure. I take the line into a local `Line`, which needs an import of `javax.sound.sampled.Line`. I then assert `isControlSupported(FloatControl.Type.MASTER_GAIN)` with the line in the message before reading the control. The list's elements already answer `getControl`, so they are probably `Line`s and the assignment should compile as it stands. The retry loop keeps its bound of 50 and its condition `gain.getValue() > -20f`. Its counter moves out of the loop so the following assertion can report how many times `setVol(10)` was tried.

Take a player that hangs after beta in the first test. Today `join(20000)` returns, `heard` holds `[alpha.mp3, beta.mp3]`, and the failure is a list comparison saying the expected `[alpha.mp3, beta.mp3, no tracks left]` was `[alpha.mp3, beta.mp3]`. The thread keeps its line, and the stop test, if it runs later, reports that 1 was expected but 2 were found. With the new lines the first failure reads "player still running after 20 s, events so far: [alpha.mp3, beta.mp3]". The `@After` method then stops that player and waits up to 5 s, so the next test starts with no line open.

Now take a volume change that never reaches the line, with the gain stuck at about -6.02. Today the loop runs 50 times and the failure shows only the two floats -20.0 and -6.02. After that the player is never stopped. Now the message begins "gain after 50 calls of setVol(10)", which names the loop as the cause, and the cleanup still runs.

The existing assertions keep their expected values, tolerances and conditions: -6.02 and -20 with 0.01, `took >= 3400 && took < 10000`, and the size of 1. Only messages are added. The `took` message now spells out the allowed range so a failure can be read without opening the test. The replay of beta in the stop test keeps `assertTrue(next.isComplete())` and gains a message saying beta did not play to its end after the stopped player. Nothing outside this test class changes. The class's own comment about what it checks stays accurate, since the four subjects are the same and the tests now check them more strictly.

@@ -18,12 +18,33 @@
 import java.util.List;
 
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sysarel.organisation.MusicTrack;
 
 public class Mp3PlayerTest {
+
+    // Players this test has started; JUnit makes a new instance per test, so the list is per test.
+    private final List<Mp3Player> started = new ArrayList<>();
+
+    // A failed check or a hung player would otherwise keep its line open and fail the next test.
+    @After
+    public void stopLeftoverPlayers() throws InterruptedException {
+        for (Mp3Player player : started) {
+            if (player.isAlive()) {
+                player.stop();
+                player.join(5000);
+            }
+        }
+    }
+
+    private void startTracked(Mp3Player player) {
+        started.add(player);
+        player.start();
+    }
 
     @Test
     public void playsTheTracksInOrderAndThenSaysNoTracksLeft() throws Exception {
@@ -42,56 +63,62 @@
             }
         });
         long start = System.currentTimeMillis();
-        player.start();
-        // join limits the wait to 20 s.
+        startTracked(player);
+        // join limits the wait to 20 s; a player still alive after it has hung, not merely been slow.
         player.join(20000);
         long took = System.currentTimeMillis() - start;
+        assertFalse("player still running after 20 s, events so far: " + heard, player.isAlive());
 
-        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3", "no tracks left"), heard);
+        assertEquals("listener events", Arrays.asList("alpha.mp3", "beta.mp3", "no tracks left"), heard);
         // 2.1 s and 1.6 s of sound, played at the real rate
-        assertTrue("took " + took, took >= 3400 && took < 10000);
-        assertTrue(openLines().isEmpty());
+        assertTrue("took " + took + " ms, expected at least 3400 and under 10000", took >= 3400 && took < 10000);
+        assertTrue("lines still open after the last track: " + openLines(), openLines().isEmpty());
     }
 
     @Test
     public void aStoppedPlayerEndsAndFreesItsLine() throws Exception {
         Mp3Player player = new Mp3Player(Arrays.asList(new MusicTrack(mp3("alpha.mp3"))), 65);
-        player.start();
-        assertEquals(1, awaitOpenLine().size());
+        startTracked(player);
+        assertEquals("open lines once the player has started", 1, awaitOpenLine().size());
 
         player.stop();
         // closing waits until the stand-in has taken what it was given (under 2 s)
         player.join(5000);
-        assertFalse(player.isAlive());
-        assertTrue(openLines().isEmpty());
+        assertFalse("player still running 5 s after stop()", player.isAlive());
+        assertTrue("lines still open after the player ended: " + openLines(), openLines().isEmpty());
 
         // A new player that plays beta to its end on this thread shows that the stopped player's
         // line does not keep another from opening.
         JTM_Mp3Player next = new JTM_Mp3Player(mp3("beta.mp3"), 65);
         next.play();
-        assertTrue(next.isComplete());
+        assertTrue("beta did not play to its end after the stopped player", next.isComplete());
     }
 
     @Test
     public void setVolChangesTheGainOfWhatIsPlaying() throws Exception {
         Mp3Player player = new Mp3Player(Arrays.asList(new MusicTrack(mp3("alpha.mp3"))), 50);
-        player.start();
-        FloatControl gain = (FloatControl) awaitOpenLine().get(0).getControl(FloatControl.Type.MASTER_GAIN);
+        startTracked(player);
+        Line line = awaitOpenLine().get(0);
+        assertTrue("the open line has no master gain: " + line, line.isControlSupported(FloatControl.Type.MASTER_GAIN));
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
         // 20·log10(50/100) ≈ -6.02 dB.
-        assertEquals(-6.02f, gain.getValue(), 0.01f);
+        assertEquals("gain at volume 50", -6.02f, gain.getValue(), 0.01f);
 
         // the player takes the new volume once the track's line is its own
-        for (int i = 0; i < 50 && gain.getValue() > -20f; i++) {
+        int tries = 0;
+        for (; tries < 50 && gain.getValue() > -20f; tries++) {
             player.setVol(10);
             Thread.sleep(20);
         }
         // 20·log10(10/100) = -20 dB.
-        assertEquals(-20f, gain.getValue(), 0.01f);
+        assertEquals("gain after " + tries + " calls of setVol(10)", -20f, gain.getValue(), 0.01f);
         // A volume of 0 gives log10(0), which is negative infinity, and Math.max in setVolume
         // clamps it to the control's minimum.
         player.setVol(0);
-        assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
+        assertEquals("gain at volume 0", gain.getMinimum(), gain.getValue(), 0.01f);
         player.stop();
         player.join(5000);
+        assertFalse("player still running 5 s after stop()", player.isAlive());
+        assertTrue("lines still open after the player ended: " + openLines(), openLines().isEmpty());
     }
 }
